The song-list test checks only one visit to the list. The search text is kept across screens, yet nothing checks that a search still applies when the list is opened again. Nothing checks that the highlight moves to a song after it is picked, or that a search matching no title leaves the list empty instead of unfiltered. Those three behaviours are what a player sees when coming back to the list, so they should be covered. Opening the list again should not mean copying the intent plumbing a second and third time.

Today the test opens the song list once. It clicks `ivMainMenu` on the game screen, takes the next started intent from the shadow and builds a `ListSongActivity` from it. It then checks the titles, the highlight on Twinkle, a mixed-case search for "jOy", the clear button, the one- and two-guitar filters, and finally picks Ode. After the pick it asserts that the list finishes, that a toast shows, that `Common.mSongInforPlaying` and `Common.CurIndexBeatPlaying` are updated, and that the board redraws. Every check runs against that first list.

The test's own comment states a gap. `Common.TextSearchCurrent` is cleared at the start because the search text is kept in `Common` across screens. That persistence is real behaviour, and the test only guards against it. It never confirms that a search survives a trip back to the game and into the list again. The highlight is only checked for the song made playing before the list opened. Nothing shows that picking Ode moves the highlight to Ode on the next visit. The search cases also cover only a search that matches something. A filter bug that treats "no matches" as "no filter" would pass.

To reopen the list I need the three intent lines again. I want that in one place, so I pull it into a static helper next to `titles` and `row`. It takes the `GameShowActivity` and returns the built `ListSongActivity`, and the existing test calls it instead of the inline lines. Inside the helper I name the intent `intent`, not `open`, so it does not read as the method. `Intent`, `Robolectric` and `shadowOf` stay in use through the helper, so the imports do not change.

For the highlight I extend the end of the existing test, not a new one. That path already leaves Ode playing after the row click and the idle. I reopen the list with `open(game)` and look up `lvListSong` again. Then I assert that Ode's row background equals the `cgame_highscore_itembg3` colour and that Twinkle's no longer does. This mirrors the earlier pair of asserts with the two songs swapped. The `highlight` local is already in scope there. The reopened activity's `findViewById` is generic, the same way the test already assigns `ListView list = songs.findViewById(...)`, so I can reassign `list` directly.

The empty-search case fits right after the "jOy" check and before the clear button. I type "xyzzy", which appears in none of the three titles, and send `IME_ACTION_SEARCH`. I then assert that `titles(list)` is empty. The following clear click and its assert for all three titles stay as they are. They now also show that clearing recovers from an empty result, not only from a one-row result. For example, today the sequence goes "jOy" → [Ode to Joy] → clear → all three. With the new step it goes "jOy" → [Ode to Joy] → "xyzzy" → [] → clear → [Frere Jacques, Ode to Joy, Twinkle Twinkle Little Star].

Persistence gets its own test, because it needs a clean `TextSearchCurrent` and a fresh game rather than the state left by a pick. It clears `Common.TextSearchCurrent`, launches the game and plays Twinkle, as the main test does. The list probably expects a playing song when it draws the highlight, so I keep that step rather than risk a null. It opens the list, searches "jOy" and asserts [Ode to Joy]. Then it finishes that activity, opens a second list from the same game and asserts that this new list shows [Ode to Joy] without any typing. This is the persisted behaviour the comment describes. The test then clicks `btnClearSearch` on the second list and asserts all three titles. That proves the restored search can be cleared, and it leaves `TextSearchCurrent` empty for whatever runs next.

One edge case matters here. `getNextStartedActivity` pops intents in order. Each `open` call clicks and then pops straight away, so the second open always gets the intent from its own click, not a stale one. The existing first open keeps exactly the intent it had before. The `row` helper builds rows fresh with a null convert view, so the reopened list's backgrounds come straight from the adapter, with no recycled view from the first list.

No existing assertion is loosened or removed. The main test does everything it did before and adds one search step and two highlight checks at the end. The header comment lists what the file checks, and it stays true, since the new checks fall under search and the highlight. The new helper gets a short Javadoc in the same style as the other two helpers.

@@ -67,6 +67,15 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Taps the menu button on the game screen and builds the song list from the intent it starts.
+	 */
+	private static ListSongActivity open(GameShowActivity game) {
+		game.findViewById(R.id.ivMainMenu).performClick();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		return Robolectric.buildActivity(ListSongActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void listSearchesFiltersAndSelectsASong() throws Exception {
 		// The search text is kept in Common across screens, so it is cleared here to stop an
@@ -75,9 +84,7 @@
 		GameShowActivity game = GameStart.launch().get();
 		// Makes Twinkle the playing song, so its row gets the highlight colour.
 		GameStart.play("data/song/twinkle.gp4");
-		game.findViewById(R.id.ivMainMenu).performClick();
-		Intent open = shadowOf(game).getNextStartedActivity();
-		ListSongActivity songs = Robolectric.buildActivity(ListSongActivity.class, open).setup().get();
+		ListSongActivity songs = open(game);
 		ListView list = songs.findViewById(R.id.lvListSong);
 		assertEquals(Arrays.asList(FRERE, ODE, TWINKLE), titles(list));
 		int highlight = game.getResources().getColor(R.color.cgame_highscore_itembg3);
@@ -89,6 +96,10 @@
 		search.setText("jOy");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(Arrays.asList(ODE), titles(list));
+		// A search that matches no title leaves the list empty rather than unfiltered.
+		search.setText("xyzzy");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(titles(list).isEmpty());
 		songs.findViewById(R.id.btnClearSearch).performClick();
 		assertEquals(Arrays.asList(FRERE, ODE, TWINKLE), titles(list));
 		// Twinkle is the only one-guitar song, and the other two have a second guitar.
@@ -108,5 +119,31 @@
 		assertEquals(ODE, Common.mSongInforPlaying.mTitle);
 		assertEquals(0, Common.CurIndexBeatPlaying);
 		assertEquals("0", GameStart.cells(GameStart.activeRow(game))[5]);
+
+		// Reopening the list moves the highlight to the song just picked.
+		list = open(game).findViewById(R.id.lvListSong);
+		assertEquals(highlight, ((ColorDrawable) row(list, ODE).getBackground()).getColor());
+		assertTrue(highlight != ((ColorDrawable) row(list, TWINKLE).getBackground()).getColor());
+	}
+
+	@Test
+	public void searchIsKeptWhenTheListIsReopened() throws Exception {
+		Common.TextSearchCurrent = "";
+		GameShowActivity game = GameStart.launch().get();
+		GameStart.play("data/song/twinkle.gp4");
+		ListSongActivity first = open(game);
+		EditText search = first.findViewById(R.id.txtSearch);
+		search.setText("jOy");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Arrays.asList(ODE), titles(first.findViewById(R.id.lvListSong)));
+		first.finish();
+
+		// The second list starts with the earlier search applied, without typing it again.
+		ListSongActivity second = open(game);
+		ListView list = second.findViewById(R.id.lvListSong);
+		assertEquals(Arrays.asList(ODE), titles(list));
+		// Clearing on the reopened list restores every song and leaves no search behind.
+		second.findViewById(R.id.btnClearSearch).performClick();
+		assertEquals(Arrays.asList(FRERE, ODE, TWINKLE), titles(list));
 	}
 }
